Choosing the remove-photo option in the profile dialog removes the user's avatar at once. The options dialog closes and the removal starts, so a mistaken tap beside the choose-photo row costs the user their picture with no chance to back out.

Please have the app ask first. The question should reuse the option's existing title and subtitle with the system OK and Cancel labels. Only OK goes on to the removal; cancelling, or a screen that is already closing, leaves the avatar alone. Choosing a new photo should work as it does now, and existing callers should need no change.

The task carries a kind byte: 0 opens the picker, and every other value removes the avatar. In the removal branch, run() calls dialog.dismiss() and then goes directly to the network check. Nothing between those two steps gives the user a say, so the tap on the row is also the final decision. For the picker that is harmless, because the picker itself can be dismissed. For the removal it is not, since the action takes something away.

The profile screen builds both option rows next to each other, one with kind 0 and one with kind 1, through the public three-argument constructor. A slip of the finger between neighbouring rows is therefore enough to start a removal. The fix belongs in this class rather than at the call site, because this is where the meaning of the kind byte lives, and any other place that builds a removal task probably wants the same question asked.

I want the question to sit after dialog.dismiss() and before the network check. Dismissing first keeps the rule in the header comment that both actions close the dialog first, and it avoids stacking the question on top of the options. Keeping the network check after the question means it reflects the connection at the moment the user agrees, not some seconds earlier. The cost is that an offline user answers the question and only then sees the failure toast, which I accept.

The main design choice is how to resume after the answer. One way is to pull the whole removal body out into its own method and call it from the button. That moves and re-indents a lot of working request code for no change in what it does. Instead I give the task a private confirmed flag. An unconfirmed removal shows the question and returns; pressing OK builds a second task with the same activity and kind, with confirmed set to true, and runs it. That second run takes the existing path from the network check onwards, untouched.

I considered a third kind value for a confirmed removal, but the documented contract says every non-zero value removes the avatar, and callers may pass any of them. A new special value would change what one of those numbers means, and it would let any caller skip the question. A private field set only through a private constructor avoids both. The public constructor keeps its signature and delegates with false, so the two rows compile as they are.

The second task needs a dialog, because run() always dismisses one. The natural candidate is the confirmation itself, which the click listener receives as a DialogInterface. The platform AlertDialog passes itself there, so the cast to Dialog is safe. Its buttons also dismiss it on their own, and a further dismiss() on the same dialog is harmless, so the ordering between the two does not matter.

For wording I stay with strings that already exist. The remove row uses profile_avatar_remove_photo and profile_avatar_remove_photo_subtitle, so those become the title and the message, and the buttons take the platform's ok and cancel labels, which come already translated. This avoids new resources. The subtitle was written for a row and not for a question, so someone should still check that it reads well in the box; I expect it does, as it probably describes the same action.

Showing a dialog brings one risk that the direct path does not have: a window cannot be attached to an activity that has gone away, and trying throws. So confirmRemoval() returns early when the activity is finishing or destroyed. In that case nothing is removed, which is right, because nobody has agreed to it. Back, a tap outside and Cancel all end the same way, since the negative button has no listener and only the positive one starts the second run.

Take kind 1 on a live screen with a working connection. Today run() closes the options and passes the network check within the same call, heading for the removal. With the flag, the first run closes the options, finds confirmed false, shows the question and returns before the check. If the user presses OK, the second run has kind 1 and confirmed true, and reaches the check as before. If the user presses Cancel, there is no second run. With kind 0 the switch never enters the removal branch, so the flag has no influence.

A test should pin down that running a kind 1 task does not reach checkNetworkConnection until OK is pressed, that Cancel never reaches it, and that OK reaches it exactly once, without a second question. It is also worth covering a finishing activity, where no dialog appears and no check happens, and kind 0, where no question is shown. The comments on the class header and on kind both describe the removal as immediate, so they have to mention the confirmation too.

@@ -1,12 +1,15 @@
 /*
  * Runs one of two actions chosen from a profile dialog, picked by the kind byte. Both close the
  * dialog first. Kind 0 opens the system picker for images only through the activity's result
- * launcher. Any other kind asks the server to remove the avatar, using the activity's API client.
+ * launcher. Any other kind first asks the user to confirm and, only after that, asks the server to
+ * remove the avatar, using the activity's API client. Cancelling leaves the avatar as it is.
  * Failures are shown as a toast.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -25,17 +28,27 @@
  */
 public final class AvatarTask implements Runnable {
     /**
-     * 0 opens the picker; every other value removes the avatar.
+     * 0 opens the picker; every other value removes the avatar once the user has confirmed.
      */
     public final byte kind;
 
     public final ProfileActivity activity;
     public final Dialog dialog;
 
+    /**
+     * Whether the user has already agreed to the removal. The picker ignores it.
+     */
+    private final boolean confirmed;
+
     public AvatarTask(ProfileActivity activity, Dialog dialog, byte kind) {
+        this(activity, dialog, kind, false);
+    }
+
+    private AvatarTask(ProfileActivity activity, Dialog dialog, byte kind, boolean confirmed) {
         this.kind = kind;
         this.activity = activity;
         this.dialog = dialog;
+        this.confirmed = confirmed;
     }
 
     @Override
@@ -63,6 +76,13 @@
             default:
                 {
                     dialog.dismiss();
+
+                    // The first run only asks. The positive button starts a second, confirmed
+                    // run, which carries on below.
+                    if (!this.confirmed) {
+                        confirmRemoval();
+                        return;
+                    }
 
                     // Without a network connection no request is built, and only the toast is
                     // shown.
@@ -108,4 +128,27 @@
                 }
         }
     }
+
+    /**
+     * Asks whether the avatar should really be removed. Only the positive button goes on to the
+     * removal; closing the question in any other way leaves the avatar as it is.
+     */
+    private void confirmRemoval() {
+        // A dialog cannot be shown on an activity that is going away, and without an answer
+        // nothing is removed.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.profile_avatar_remove_photo)
+                .setMessage(R.string.profile_avatar_remove_photo_subtitle)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmation, int which) {
+                        new AvatarTask(activity, (Dialog) confirmation, kind, true).run();
+                    }
+                })
+                .show();
+    }
 }
